The search thread in UdpBroadcast.send() does everything in one anonymous Runnable nested four levels deep. That one body sends the text, runs the reply window loop, allocates and trims each reply, catches both kinds of errors and posts the result. The window and timeout logic is hard to follow and hard to change safely without breaking the rule that every started search ends in exactly one onReceived call. Split the work into separate steps so each can be read alone. Behaviour must stay exactly the same: the window, the per-reply byte limit, the charset and the delivery.

Today send() reads the socket field once into a local, returns if it is null, and otherwise starts a thread. Everything else lives inside that thread's run(). It builds a list and, inside a try, encodes the text, resolves BROADCAST_ADDRESS, and sends to the port from Utils.getUdpPort. It then computes an end time REPLY_WINDOW ms ahead and loops while the time left is above zero. On each pass it allocates a fresh 1024-byte buffer, sets the socket timeout to the time left, and receives. A SocketTimeoutException breaks the loop. A received packet has its data trimmed to its length and is added. Any other IOException is swallowed by the outer catch. Last comes a second anonymous Runnable that posts onReceived(packets) to the main handler.

The logic is correct, but it is crowded. The loop condition assigns and compares in one expression. The inner try exists only to turn a timeout into a break. Two different exits from the loop sit at two nesting depths. The delivery guarantee is easy to lose during a later change, because it depends on the post sitting after the outer try. A reader has to hold all of that at once. The comments are good, and they carry much of the meaning, but they also make the block long.

I want run() to read as one sentence: search, then deliver. So I pull out four pieces. The first is a sendText step that does the encode, port lookup and send, and throws IOException. The second is a receiveUntil step that waits for one reply but not past a given end time, and returns null when the window is over or the wait timed out. The third is a search step that sends, then calls receiveUntil in a loop until it returns null, and swallows IOException. The fourth is a deliver step that posts to the main handler. run() then becomes deliver(search(s, text)). The delivery guarantee now follows from the structure itself: search always returns a list, because its catch falls through to the return, so deliver is always reached.

Having receiveUntil return null for both "window over" and "timed out" is the key simplification. The two cases mean the same thing to the caller: stop collecting. The original also treated them alike, one through the while condition and one through break. Folding them into a single null return makes the loop a plain while over non-null packets. Other IOExceptions, such as a SocketException when close() shuts the socket under a running search, still propagate out of receiveUntil. The catch in search handles them exactly where the outer catch handled them before.

I considered another way: keep the loop inline and only lift out the Runnable body into a method. That removes one level of nesting, but it keeps the assign-in-condition and the inner try/break. Those are the parts that are hardest to read. I also considered returning an empty packet instead of null for a timeout. That would force every caller to check the length and would blur a real empty datagram with a timeout, so null is the cleaner sentinel.

The literal 1024 appears once in the buffer allocation, as the array size, and its value is used implicitly again through buf.length. It also appears in a comment as the cut-off for long replies. I give it a named constant next to REPLY_WINDOW so that both limits of a search sit together. I reword the buffer comment so it still says that longer replies are cut. The value stays 1024, so no reply is cut differently.

The comments that explain the timeout move with the code they describe. They are the point about left being at least 1 so the timeout is never 0, and the 400 ms example. They stay true: receiveUntil returns null when left is at most zero, so setSoTimeout only ever sees a positive int. The trimming comment moves too. The comment on the single read of socket stays in send(), because that read does not move. The comment about posting after errors moves onto deliver, reworded so it points at search never failing rather than at a position in a block.

A worked example shows the window is unchanged. Say the send happens at time t and the end is t+1500. One reply arrives at t+300. Before, the loop sees left 1500, sets timeout 1500, receives at t+300 and adds the packet. It then sees left 1200, sets timeout 1200, times out at t+1500 and breaks, so onReceived gets one packet. After, receiveUntil computes left 1500 and returns the packet at t+300. The next call computes left 1200, times out, and returns null. search returns the same single-packet list, trimmed to the reply's length.

A second case covers close() at t+500 with no replies. Before, receive throws a SocketException, the inner catch does not match it, and the outer catch swallows it; an empty list is posted. After, receiveUntil lets the exception out, search's catch swallows it, and deliver posts the same empty list. The same holds if send itself fails, for example on an unresolvable BROADCAST_ADDRESS. sendText throws, search returns the empty list, and deliver posts it once.

Nothing a caller sees changes. The public surface stays the same: the abstract onReceived, open, send, close and the static BROADCAST_ADDRESS. AirGuardListActivity, SearchDeviceActivity and DeviceIpSearch only subclass it and call open and send, plus close in the two activities, so they keep compiling and keep getting one batch per started search on the main thread. The new methods are private. sendText and receiveUntil can be static because they touch no instance state. deliver must be an instance method, since it uses mainHandler and onReceived. The anonymous Runnable can call the outer class's private methods directly. The wire format does not change: the default-charset text, the port and the address.

The moved code needs only imports the file already has: DatagramSocket, DatagramPacket, InetAddress, SocketTimeoutException, Arrays, ArrayList, List, IOException and SmartHomeApplication. No import changes are needed. The thread is still started the same way, one per send, and the socket local is still captured before the thread starts. A close() during a search therefore still closes the very socket the search waits on.

A test of receiveUntil should pin down three things. It returns null without calling setSoTimeout once the end time has passed. It returns null on timeout. It returns a packet whose data length equals the received length and is at most 1024. A test of search should check that a socket that throws on receive yields the replies collected so far rather than an exception. A test of send should check that every started search leads to exactly one onReceived call, including when the send step throws.

@@ -34,6 +34,8 @@
 	 * collected.
 	 */
 	private static final int REPLY_WINDOW = 1500;
+	/** Size of each receive buffer; longer replies are cut to this many bytes. */
+	private static final int MAX_REPLY_LENGTH = 1024;
 
 	private DatagramSocket socket;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -63,47 +65,75 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final List<DatagramPacket> packets = new ArrayList<DatagramPacket>();
-				try {
-					// Encoded with the platform's default charset.
-					byte[] data = text.getBytes();
-					int port = Utils.getUdpPort(SmartHomeApplication.getInstance());
-					s.send(new DatagramPacket(data, data.length, InetAddress.getByName(BROADCAST_ADDRESS), port));
-					long end = System.currentTimeMillis() + REPLY_WINDOW;
-					long left;
-					while ((left = end - System.currentTimeMillis()) > 0) {
-						// Each packet gets a new buffer so that every stored reply keeps its own
-						// bytes; replies longer than 1024 bytes are cut.
-						byte[] buf = new byte[1024];
-						DatagramPacket p = new DatagramPacket(buf, buf.length);
-						// The timeout shrinks to the time left, so the search never runs past the
-						// window; with 400 ms left, for example, the receive waits at most 400 ms.
-						// left is at least 1 here, so the timeout is never 0, which would mean
-						// wait forever.
-						s.setSoTimeout((int) left);
-						try {
-							s.receive(p);
-						} catch (SocketTimeoutException e) {
-							break;
-						}
-						// Trims the data to the reply's length, so onReceived sees only the
-						// received bytes.
-						p.setData(Arrays.copyOf(p.getData(), p.getLength()));
-						packets.add(p);
-					}
-				} catch (IOException e) {
-					// A closed socket or no network ends the search with what came in.
-				}
-				// Posted after errors as well, so every send that starts a thread ends in exactly
-				// one onReceived call.
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						onReceived(packets);
-					}
-				});
+				deliver(search(s, text));
 			}
 		}).start();
+	}
+
+	/**
+	 * Sends text on s, then collects the replies of one window. Never throws and never returns
+	 * null, so the caller can always deliver the result.
+	 */
+	private static List<DatagramPacket> search(DatagramSocket s, String text) {
+		List<DatagramPacket> packets = new ArrayList<DatagramPacket>();
+		try {
+			sendText(s, text);
+			long end = System.currentTimeMillis() + REPLY_WINDOW;
+			DatagramPacket p;
+			while ((p = receiveUntil(s, end)) != null) {
+				packets.add(p);
+			}
+		} catch (IOException e) {
+			// A closed socket or no network ends the search with what came in.
+		}
+		return packets;
+	}
+
+	private static void sendText(DatagramSocket s, String text) throws IOException {
+		// Encoded with the platform's default charset.
+		byte[] data = text.getBytes();
+		int port = Utils.getUdpPort(SmartHomeApplication.getInstance());
+		s.send(new DatagramPacket(data, data.length, InetAddress.getByName(BROADCAST_ADDRESS), port));
+	}
+
+	/**
+	 * Waits for the next reply on s, but not past end. Returns null once the window is over or
+	 * the wait timed out; other errors are thrown.
+	 */
+	private static DatagramPacket receiveUntil(DatagramSocket s, long end) throws IOException {
+		long left = end - System.currentTimeMillis();
+		if (left <= 0) {
+			return null;
+		}
+		// Each packet gets a new buffer so that every stored reply keeps its own bytes; replies
+		// longer than MAX_REPLY_LENGTH bytes are cut.
+		byte[] buf = new byte[MAX_REPLY_LENGTH];
+		DatagramPacket p = new DatagramPacket(buf, buf.length);
+		// The timeout shrinks to the time left, so the search never runs past the window; with
+		// 400 ms left, for example, the receive waits at most 400 ms. left is at least 1 here, so
+		// the timeout is never 0, which would mean wait forever.
+		s.setSoTimeout((int) left);
+		try {
+			s.receive(p);
+		} catch (SocketTimeoutException e) {
+			return null;
+		}
+		// Trims the data to the reply's length, so onReceived sees only the received bytes.
+		p.setData(Arrays.copyOf(p.getData(), p.getLength()));
+		return p;
+	}
+
+	/**
+	 * Posts packets to onReceived on the main looper. Since search never fails, every send that
+	 * starts a thread ends in exactly one onReceived call, after errors as well.
+	 */
+	private void deliver(final List<DatagramPacket> packets) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onReceived(packets);
+			}
+		});
 	}
 
 	public synchronized void close() {
